The follow state on a user profile cannot actually be stored or read as text. The text setter throws its argument away and the text getter always yields null, so marking a user as followed from text never sticks. The int value has a getter but no way to set it. The login name can be set but not read back. The four role records are only half usable: some descriptions are write-only and the author record cannot be filled at all. Callers also repeat long null-checked chains to ask whether a role is active. The bean should round-trip all of this data and answer those role questions directly.

Today this user bean carries a follow type in two incompatible ways. The int field `followType` is returned by `getFollowType`, but nothing in the class can write it. Beside it sit two lower-case text methods. `getfollowType` always returns null without reading the field. `setfollowType(String text)` ignores its argument and returns null. Elsewhere in the program, one adapter calls `user.setfollowType("1")`, apparently to mark the author as followed, and an activity copies `topicUser.getfollowType()` into a comment model. As the code stands, the first call does nothing and the second always copies null, so that round trip is broken.

The same half-finished pattern runs through the rest of the bean. `username` has `setUsername` but no getter, and a comment says so. Inside `Roles`, `Organization` and `Yicheaccount` accept a description through a setter but offer no getter for it. Their class comments say this outright. `Yicheauthor` goes the other way: it has getters but no setters. Code building a user locally, such as the comment utility that constructs a bean and its roles by hand, can therefore never give an author role a state or a description.

There is also a recurring question callers ask of the roles. One item view checks that the user, the roles and the author record are all non-null and that the author state equals 1 before showing the author description. That chain belongs in the bean. The value 1 probably means the role is granted or verified; it is the only state value any caller tests against.

My plan has one purpose: make the bean a complete, round-trippable carrier of the profile and role data, and give it direct answers to "is this role active". The first piece is the follow type. I make `getfollowType` return `String.valueOf(followType)`. I make `setfollowType` parse the trimmed text with `Integer.parseInt` and store the result. I add an int `setFollowType` next to the existing `getFollowType`, so the int and text forms are two views of one field rather than two unrelated things.

For bad input to `setfollowType`, I considered letting `NumberFormatException` propagate. The existing method never threw, though, and the caller passes literals inside UI code where a crash would be worse than a no-op. So null, empty or whitespace-only text, and text that does not parse, leave `followType` unchanged. The method keeps its declared `Object` return type so no signature changes. It now returns the bean itself instead of null. The only known caller discards the result, so nothing breaks.

A caller would notice one behavioural difference: `getfollowType` no longer returns null. For a bean whose follow type was never set it returns "0", because the int field defaults to 0. The existing field comment on `uid` already warns that 0 cannot be told apart from a missing value, and the same holds here. I say so in the javadoc of `getfollowType`. The activity that copies the value into its comment model will now receive a real string. That is the point of the task, but anything downstream that treated null as "not followed" probably needs to be checked against "0".

Two examples. Suppose an adapter calls `setfollowType("1")` on a fresh bean. Today `followType` stays 0, `getFollowType()` gives 0, and `getfollowType()` gives null. With the new lines, `followType` becomes 1, `getFollowType()` gives 1, and `getfollowType()` gives "1". Now suppose `setfollowType(" 2 ")` is followed by `setfollowType("abc")`. The first stores 2 after trimming, and the second leaves it at 2, so `getfollowType()` gives "2".

For `username` I add `getUsername`. The comment utility sets it from a token, so reading it back is only useful if the getter exists.

For the role records I fill in the missing accessors rather than reshaping the classes. `Organization` and `Yicheaccount` each gain `getDescription`, and `Yicheauthor` gains `setDescription` and `setState`. Field names, existing getters and existing setters stay exactly as they are, so the adapter that reads `question.roles.getYicheauthor()` and the item view that reads the author state and description compile unchanged. The class comments that describe these records as read-only or write-only become false, so I rewrite them to describe full accessors.

On `Roles` itself I add a public constant `STATE_ACTIVE` with the value 1 and four predicates. `isCaridentified`, `isYicheauthor`, `isOrganization` and `isYicheaccount` each return true only when the matching record is non-null and its state equals `STATE_ACTIVE`. I also add `getDefaultMasterbrandid`, which walks `caridentification` and its `defaultcar` and returns 0 when either is missing. That matches the documented 0 default of `masterbrandid` on `Defaultcar`, so a missing car and an unset id read the same, as they already do.

I thought about putting these predicates on each role record, for example an `isActive` on `Yicheauthor`. But the caller's real difficulty is the null check on the record itself, which only the parent can absorb. Keeping them on `Roles` lets a caller write `roles.isYicheauthor()` after a single null check on `getRoles()`. I do not touch the existing item view; it keeps working, and switching it over is a separate step.

For edge cases: every predicate must be safe when its record was never set, because the class comment on `Roles` says any of the four is null until its setter is called. A state of 0 or any value other than 1 must read as inactive. `getDefaultMasterbrandid` must not throw when `caridentification` is set but `defaultcar` is not. For the follow type, negative numbers such as "-1" parse and are stored as-is. I do not clamp them, since the bean has no rule about valid values.

Nothing else in the file needs to move. The private fields keep their names and types, so any reflection-based JSON mapping that fills this bean from the server sees the same properties. The int `setFollowType` also gives such a mapper a proper write path for `followType`. The new `getUsername` exposes a property that was already set, so serialising the bean may now include it. That is probably harmless for a bean built from server data, but it is worth checking.

A test should pin down several things. `setfollowType("1")` followed by `getFollowType()` and `getfollowType()` gives 1 and "1". `setfollowType(null)`, `setfollowType("")` and `setfollowType("x")` each leave a previously set 3 intact. `setfollowType` returns the same instance. On a fresh `Roles`, all four predicates are false and `getDefaultMasterbrandid()` is 0. An author record with state 1 makes `isYicheauthor()` true, and one with state 2 makes it false. A `Caridentification` with a `Defaultcar` whose `masterbrandid` is 9 gives 9. Finally, descriptions set on `Organization`, `Yicheaccount` and `Yicheauthor` read back unchanged through the new getters.

@@ -9,8 +9,8 @@
 public class CarCommonUserBean {
     private String avatarpath;
     /**
-     * getFollowType with a capital F returns this int, while getfollowType is a separate method
-     * that does not read it.
+     * Read as an int through getFollowType, or as text through getfollowType. Written as an int
+     * through setFollowType, or from text through setfollowType.
      */
     private int followType;
     private Roles roles;
@@ -20,7 +20,7 @@
      */
     private int uid;
     /**
-     * username has a setter but no getter in this class, so it cannot be read back here.
+     * username is written with setUsername and read back with getUsername.
      */
     private String username;
 
@@ -44,18 +44,26 @@
         return uid;
     }
 
-    /**
-     * Returns null in every case and does not read followType, so use getFollowType for the stored
-     * value.
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Returns followType as decimal text. Since followType defaults to 0, an unset follow type
+     * reads as "0" rather than null.
      */
     public String getfollowType() {
-        return null;
+        return String.valueOf(followType);
     }
 
     public void setAvatarpath(String avatarpath) {
         this.avatarpath = avatarpath;
     }
 
+    public void setFollowType(int followType) {
+        this.followType = followType;
+    }
+
     public void setRoles(Roles roles) {
         this.roles = roles;
     }
@@ -73,10 +81,24 @@
     }
 
     /**
-     * Ignores text, changes no field and returns null in every case.
+     * Parses text as a whole number and stores it in followType. Surrounding whitespace is
+     * ignored. Null, empty or non-numeric text leaves followType unchanged. Returns this bean in
+     * every case.
      */
     public Object setfollowType(String text) {
-        return null;
+        if (text == null) {
+            return this;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return this;
+        }
+        try {
+            this.followType = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a number: keep the current follow type
+        }
+        return this;
     }
 
     /**
@@ -121,6 +143,54 @@
         }
 
         /**
+         * State code of a role record that is granted.
+         */
+        public static final int STATE_ACTIVE = 1;
+
+        /**
+         * True only when caridentification is set and its state is STATE_ACTIVE.
+         */
+        public boolean isCaridentified() {
+            return caridentification != null && caridentification.getState() == STATE_ACTIVE;
+        }
+
+        /**
+         * True only when yicheauthor is set and its state is STATE_ACTIVE.
+         */
+        public boolean isYicheauthor() {
+            return yicheauthor != null && yicheauthor.getState() == STATE_ACTIVE;
+        }
+
+        /**
+         * True only when organization is set and its state is STATE_ACTIVE.
+         */
+        public boolean isOrganization() {
+            return organization != null && organization.getState() == STATE_ACTIVE;
+        }
+
+        /**
+         * True only when yicheaccount is set and its state is STATE_ACTIVE.
+         */
+        public boolean isYicheaccount() {
+            return yicheaccount != null && yicheaccount.getState() == STATE_ACTIVE;
+        }
+
+        /**
+         * Master brand id of the default car, or 0 when caridentification or its defaultcar is
+         * not set.
+         */
+        public int getDefaultMasterbrandid() {
+            if (caridentification == null) {
+                return 0;
+            }
+            Caridentification.Defaultcar defaultcar = caridentification.getDefaultcar();
+            if (defaultcar == null) {
+                return 0;
+            }
+            return defaultcar.getMasterbrandid();
+        }
+
+        /**
          * Holds a state code together with a Defaultcar, both with getters and setters.
          */
         public static class Caridentification {
@@ -160,7 +230,7 @@
         }
 
         /**
-         * Read-only here: state and description have getters but no setters.
+         * Holds a state code and a description, both with getters and setters.
          */
         public static class Yicheauthor {
             private String description;
@@ -173,15 +243,27 @@
             public int getState() {
                 return state;
             }
-        }
-
-        /**
-         * state can be set and read, but description can only be set, since it has no getter here.
+
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
+            public void setState(int state) {
+                this.state = state;
+            }
+        }
+
+        /**
+         * Holds a state code and a description, both with getters and setters.
          */
         public static class Organization {
             private int state;
             private String description;
 
+            public String getDescription() {
+                return description;
+            }
+
             public int getState() {
                 return state;
             }
@@ -196,12 +278,16 @@
         }
 
         /**
-         * Mirrors Organization: state is readable and settable, while description can only be set.
+         * Mirrors Organization: state and description both have getters and setters.
          */
         public static class Yicheaccount {
             private int state;
             private String description;
 
+            public String getDescription() {
+                return description;
+            }
+
             public int getState() {
                 return state;
             }
